Building the device list in the switch-device popup and handling OK both index into the device list by position, and the group is asked to re-check while it is still being filled. The popup should open and confirm cheaply, however long the paired-device list is.

Today `onCreateView` walks `mDevices` with a counted loop and calls `mDevices.get(i)` on every pass. The OK listener then calls `mDevices.get(checked - 1).mac` to find the chosen address. `queryDevices()` only promises a `List`. If it hands back a linked list, which is probably possible for a database query helper, each `get` walks from the nearer end, and building the popup becomes quadratic in the number of devices. On top of that, `mRGDevices.check(i + 1)` runs inside the loop, in the middle of adding children. Each call updates the group's checked state and notifies listeners while the group is still growing.

The fix is to iterate the list once with an enhanced for loop and keep a running index, so the button ids stay the device's index plus one. While doing that, each device's mac goes into a `String[]` sized to the list. The click listener is an anonymous class inside `onCreateView`, so it can capture that local array directly and does a constant-time lookup with no new field. I could instead store the mac as a tag on each button. That would still need a `findViewById` search on click, so the array is the better fit. I remember the id of the matching button and call `check` once, after every button has been added.

Behaviour stays the same. If several devices shared the target mac, the old loop's last `check` call won; assigning `targetId` on every match keeps the last one as well. With an empty list, or with a null target mac, nothing matches, `targetId` stays `View.NO_ID` and no check happens, as before. The `checked > 0` guard still keeps an unchecked group away from the array.

Example: three devices with the target second. Before, the loop makes three `get` calls and calls `check(2)` after the second button is added. After, one pass fills `macs` with the three addresses and sets `targetId` to 2, then `check(2)` runs once. Choosing the third button and pressing OK reads `macs[2]` where it used to read `mDevices.get(2).mac`. A test should pin that the checked id and the mac passed to `switchDevice` match the old behaviour.

@@ -56,15 +56,20 @@
 
 		// One radio button a device, its id the device's index plus one (no view has id 0).
 		mRGDevices = (RadioGroup) view.findViewById(R.id.rg_devices);
-		for (int i = 0; i < mDevices.size(); i++) {
-			DeviceData device = mDevices.get(i);
+		final String[] macs = new String[mDevices.size()];
+		int targetId = View.NO_ID;
+		int i = 0;
+		for (DeviceData device : mDevices) {
 			RadioButton rb = new RadioButton(getActivity());
 			rb.setId(i + 1);
 			rb.setText(TextUtils.isEmpty(device.displayName) ? device.mac : device.displayName + "\n" + device.mac);
 			mRGDevices.addView(rb);
 			if (device.mac.equals(mTargetDeviceMac))
-				mRGDevices.check(i + 1);
+				targetId = i + 1;
+			macs[i++] = device.mac;
 		}
+		if (targetId != View.NO_ID)
+			mRGDevices.check(targetId);
 
 		setupTitleText(view, R.string.switch_device);
 		setupButtons(view);
@@ -76,7 +81,7 @@
 			public void onClick(View v) {
 				int checked = mRGDevices.getCheckedRadioButtonId();
 				if (checked > 0)
-					switchDevice(mDevices.get(checked - 1).mac);
+					switchDevice(macs[checked - 1]);
 				if (mPositiveHandler == null || mPositiveHandler.onBtnHandler())
 					dismiss();
 			}
